setTimeInMillis on the calendar view doesn't change what the calendar shows. It updates the stored time, but the grid stays on the month already on screen and the selection does not move. getMonth, getYear and getDay also keep their old values. Setting a time should bring that time's month into view and select its day, as if the user had navigated there.

Right now setTimeInMillis only moves mRightNow and then calls initCells and invalidate. initCells builds the grid entirely from mHelper, and mHelper is created once in initCalendarView and later replaced only by goToday. So after the call the same month is redrawn. Nothing in the month methods or the touch handler reads mRightNow, so the new time has no visible effect. getMonth and getYear read mHelper, and getDay returns mDay, which initCells sets only for the cell matching mSelected. All three keep reporting the old month and day.

The fix builds a fresh MonthDisplayHelper for mRightNow's year and month with Monday as the first day, the same way initCalendarView and goToday do. It also makes the selection that day. The selection has to compare equal to a cell's date, and cells are built with GregorianCalendar(year, month, day), which is midnight in the default time zone. So the new selected date is built the same way from the year, month and day of mRightNow, not from the raw milliseconds. A time of 15:30 would otherwise never match a cell.

I considered moving the existing mSelected's Date in place, as nextMonth and previousMonth do. But setTimeInMillis may run before the first layout, when mSelected is still null. mSelected can also be the same object as mToday. A new Cell holding only the date avoids both problems. The Rect is empty because nothing draws that cell itself. onDraw and initCells read only its date, and a later touch replaces mSelected with a real grid cell anyway. Since mSelected is no longer null, initCells keeps it instead of falling back to today, marks the matching cell as a WhiteCell, and stores its day in mDay. The class header says the first initCells always selects today. That stops being true when setTimeInMillis comes first, so that sentence needs correcting.

Here is an example. The view shows May 2024 and setTimeInMillis is given 10 August 2024 at 15:30. With the present code the May grid is rebuilt, getMonth returns 4, and getDay still returns the previously selected May day. With the fix the August 2024 grid is shown, the 10th carries the selected background, getMonth returns 7, getYear returns 2024 and getDay returns 10. A second example is a time on 31 January with the view on December of the year before. The helper jumps straight to January of the new year, and getDay returns 31.

The change-month listener is left alone, matching goToday, which also jumps months without calling it. A test should pin down three things after setTimeInMillis with a time that is not midnight in a month other than the current one: getYear, getMonth and getDay match that date, and a later nextMonth moves the selection from that day into the following month.

@@ -5,8 +5,9 @@
  * the view width and places the arrows and week header. A touch on an arrow or a cell moves the
  * month or the selection and notifies the listeners. onDraw paints the today and selected
  * highlights, the day numbers, a dot for each matching entry in mDates, and the title. mSelected
- * is read without null checks by the month methods and onDraw. The first initCells sets it to
- * today, because the helper starts on the current month.
+ * is read without null checks by the month methods and onDraw. setTimeInMillis sets it to the
+ * given day; otherwise the first initCells sets it to today, because the helper starts on the
+ * current month.
  */
 package com.solronor.CORE.Controls.Calendar;
 
@@ -271,8 +272,24 @@
 		}
 	}
 
+	/**
+	 * Shows the month holding the given time and selects its day. The change-month listener is not
+	 * called here.
+	 */
 	public void setTimeInMillis(long milliseconds) {
 		mRightNow.setTimeInMillis(milliseconds);
+
+		int year = mRightNow.get(Calendar.YEAR);
+		int month = mRightNow.get(Calendar.MONTH);
+
+		mHelper = new MonthDisplayHelper(year, month, Calendar.MONDAY);
+
+		// Cell dates are midnight in the default time zone, so the selection is built the same way
+		// to compare equal to its cell, whatever the time of day in milliseconds. A new Cell is used
+		// because mSelected may still be null or be the same object as mToday.
+		Date selected = new GregorianCalendar(year, month, mRightNow.get(Calendar.DAY_OF_MONTH))
+				.getTime();
+		mSelected = new Cell(selected, new Rect(), CELL_TEXT_SIZE);
 
 		initCells();
 		invalidate();
